Every time the back-service point list loads, the whole JSON reply is first copied into one String. Gson then parses that copy, and the full body is pasted into a debug log line. With a long list this is extra memory and work on each load for nothing. The reply should be parsed as it is read. Error responses, charset handling and the ok/null outcome must stay as they are.

Right now doInBackground calls HttpHelper.executeGet with a BasicResponseHandler. That handler reads the whole entity into a String. The String then goes to gson.fromJson. It is also concatenated into "返回结果:" + result for Log.d. So each load holds the raw body at least twice: once as the String and once as the character array Gson scans. For an address list this is the largest allocation of the request, and the concatenation for the log happens whatever the log level is. None of that copy is needed, because Gson can read JSON straight from a Reader.

So the plan is a small private ResponseHandler<ServicePointResult> nested in the task. It wraps the entity's content stream in an InputStreamReader and lets Gson parse from that. Because executeGet is given a handler, it very probably hands it to HttpClient's execute(request, handler) and is generic in the handler's result type, but that still has to be checked. I prefer this to keeping BasicResponseHandler and only trimming the log line. That would still build the full String before parsing, which is the main cost.

The handler has to behave like BasicResponseHandler on the paths that matter. A status code of 300 or more throws HttpResponseException with the code and reason phrase, as before, and the catch in doInBackground turns that into null. A missing entity returns null. The charset comes from EntityUtils.getContentCharSet, falling back to HTTP.DEFAULT_CONTENT_CHARSET, which is the same rule EntityUtils.toString uses, so Chinese text decodes the same. A null entity, an empty body or a null content stream all end up where they do today. Gson yields null or the reader throws, then sr.getStatus() or the reader fails, and the method returns null. Parse errors from Gson are runtime exceptions; they pass through the handler and are caught the same way. The reader is closed in a finally block so the connection is released.

The only visible side effect is the debug line. There is no raw String any more, so it logs the parsed status under the same "返回结果:" prefix, or "null" when nothing was parsed. The BasicResponseHandler import goes away and the new HTTP and java.io imports come in. The comments about failures ending in null stay true.

Take a reply of {"status":"ok", ...} with content type application/json; charset=utf-8. Today it is read into a String, parsed, logged in full, and sr is returned. After the change the same bytes are decoded as UTF-8 while Gson reads them, sr has status "ok", the log shows "返回结果:ok", and sr is returned. A 404 throws HttpResponseException in both versions and onPostExecute gets null. A test should pin three things with a stubbed response: ok, a non-ok status, and a 3xx/4xx code. They should give a result, null, and null.

@@ -23,10 +23,19 @@
 import com.example.yiwu.model.ServicePointResult;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class BackServiceTask extends AsyncTask<Void, Void, ServicePointResult>{
 
@@ -62,6 +71,42 @@
         }
     }
 
+    /**
+     * Parses the response body straight from the entity stream, so the JSON is never buffered
+     * into an intermediate String. Status and charset handling mirror BasicResponseHandler:
+     * codes of 300 and above throw, and a missing charset falls back to the HTTP default.
+     */
+    private static class ServicePointResponseHandler implements ResponseHandler<ServicePointResult> {
+
+        private final Gson gson;
+
+        ServicePointResponseHandler(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public ServicePointResult handleResponse(HttpResponse response) throws IOException {
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() >= 300) {
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = HTTP.DEFAULT_CONTENT_CHARSET;
+            }
+            Reader reader = new InputStreamReader(entity.getContent(), charset);
+            try {
+                return gson.fromJson(reader, ServicePointResult.class);
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
     @Override
     protected ServicePointResult doInBackground(Void... params) {
         try {
@@ -73,10 +118,9 @@
             HttpRequestMessage httpRequestMessage = new HttpRequestMessage("http://api.example/api/cms/address", null, requestParams);
             // Any failure, including a null parse result, is caught and only logged; onPostExecute
             // then gets null, and still refreshes and closes the dialog.
-            String result = HttpHelper.executeGet(httpRequestMessage, new BasicResponseHandler());
             //获取后台服务地址
-            ServicePointResult sr = gson.fromJson(result, ServicePointResult.class);
-            Log.d(TAG, "返回结果:" + result);
+            ServicePointResult sr = HttpHelper.executeGet(httpRequestMessage, new ServicePointResponseHandler(gson));
+            Log.d(TAG, "返回结果:" + (sr == null ? "null" : sr.getStatus()));
             // Any status other than "ok" falls through to return null.
             if (TextUtils.equals(sr.getStatus(), "ok")) {
                 return sr;
